The CSV report body is decoded with whatever charset the platform uses by default, so the report text depends on the device or JVM rather than on the data. Decode it as UTF-8 explicitly, so non-ASCII merchant names and item descriptions read the same on every runtime.

When the status is exactly 200, parseResponse builds the report string with `new String(networkResponse.data)` and passes it to onSuccess. That constructor uses the platform default charset, and the comment above it says so. It is an outdated idiom: the charset the bytes were written in is a property of the report, not of the machine reading it. On Android the default happens to be UTF-8. A plain JVM, such as one running unit tests on a desktop, can default to something else, and the same bytes then give different text.

Take the bytes 43 61 66 C3 A9. Decoded as UTF-8 they read "Café". Under a windows-1252 default the same bytes read "CafÃ©", and the handler builds its MerchantReportDTO from that mangled string. ASCII-only bodies decode the same either way.

I will name the charset once, as a private static final Charset next to LOG_TAG, and pass it to the `new String(byte[], Charset)` overload. That overload cannot throw UnsupportedEncodingException, so no checked-exception handling is needed. I use `Charset.forName("UTF-8")` rather than StandardCharsets because the StandardCharsets class only exists from Android API 19, and the app's minimum SDK is probably lower or at least still has to be checked. UTF-8 is always present, so forName cannot fail. Reading the charset from a Content-Type header would be more general, but I have no evidence the response exposes headers here. The report service probably always sends UTF-8 anyway.

The only new import is java.nio.charset.Charset. The comment in parseResponse describes the platform default and has to be rewritten, or it becomes false. The success and failure branching, the isSuccess flag and the handler call all stay as they are, and callers construct the response the same way. On Android the decoded text is identical to today's. A test should feed a 200 response whose bytes contain a multi-byte UTF-8 character and assert that the handler receives the correctly decoded string, whatever the test JVM's default charset is.

@@ -13,9 +13,13 @@
 import com.paypal.networking.domain.ServiceNetworkResponse;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class MerchantCsvReportResponse extends AbstractResponse implements ServiceResponse<String, ServiceNetworkResponse> {
     private static final String LOG_TAG = "MERCHANT_REPORT";
+    // The report body is always read as UTF-8 so the decoded text does not depend on the runtime's
+    // default charset.
+    private static final Charset CSV_CHARSET = Charset.forName("UTF-8");
 
     private ServiceNetworkResponse _networkResponse;
 
@@ -32,9 +36,9 @@
         // Only exactly 200 counts as success; every other status, including other 2xx codes, goes
         // to onFailure.
         if (networkResponse.statusCode == HttpURLConnection.HTTP_OK) {
-            // The body bytes are decoded with the platform default charset, and the whole CSV is
-            // kept as one string.
-            String response = new String(networkResponse.data);
+            // The body bytes are decoded as UTF-8 regardless of the platform default charset, and
+            // the whole CSV is kept as one string.
+            String response = new String(networkResponse.data, CSV_CHARSET);
             onSuccess(response);
         } else {
             onFailure(networkResponse);
